WalletBonusesScreen relies on two nested columns, a non-filling weight and a space-distributing arrangement just to keep the play button at the bottom and let the bonus list scroll. That is hard to follow for a toolbar, a list and a button. Flatten the layout so one rule explains it. Toolbar, cards and button must appear where they do today, though the list's own area may grow into the empty gap.

The outer Column in WalletBonusesScreen has two children: an inner Column holding Toolbar and the LazyColumn, and the play button. The inner Column uses weight(1f, fill = false), so it is capped at the height the button leaves over but may be shorter. Because it may be shorter, the outer Column also needs Arrangement.SpaceBetween to push the button down. Neither setting works without the other, and each needs its own comment. The inner Column exists only to group the toolbar with the list.

I make Toolbar, the LazyColumn and the button direct children of the outer Column, and give the LazyColumn a plain weight(1f). A filling weight does both jobs: it bounds the list height, which makes a long list scroll, and it occupies any leftover height, which keeps the button at the bottom. SpaceBetween then has nothing to distribute, so it goes. Removing only the inner Column and keeping SpaceBetween with a non-filling weight would be wrong, because with three children a short list would float between the toolbar and the button.

Take 800dp of usable height, a 64dp toolbar and a 48dp button. With 300dp of list content, the inner Column is 364dp tall today and SpaceBetween leaves a 388dp gap above the button. With the filling weight, the LazyColumn is 688dp tall, its 300dp of content starts right under the toolbar, and the button sits at the same place. With 2000dp of content, the list gets 688dp in both layouts and scrolls. The one difference is in the short case: the list's own bounds now cover the gap, so a drag that starts there reaches the list.

Horizontal alignment needs care. The inner Column aligns its children to Alignment.Start, while the outer one uses CenterHorizontally. A LazyColumn is only as wide as its widest visible item, so when state.bonuses is empty and only the banner and the closing text remain, it can be narrower than the screen. Moved naively into the outer Column, it would shift to the centre. I therefore put align(Alignment.Start) on the LazyColumn and leave the outer alignment alone, so the button's alignment does not depend on this change. The items, their order and the item.id keys stay as they are, including the fact that duplicate ids make the list throw.

On an extremely short window the toolbar is now measured before the button, whereas today the button is measured first, so the toolbar would win the little space there is. I accept that, since neither layout is usable at such a height. A Compose UI test should pin down that the button's bottom edge is the same for an empty, a short and a long state.bonuses, that the closing text can be reached by scrolling in the long case, and that the banner keeps its left position when there are no bonuses.

@@ -67,39 +67,35 @@
  */
 @Composable
 fun WalletBonusesScreen(state: WalletBonusesState, navigateUp: () -> Unit, onGoPlayClicked: () -> Unit) {
-    // SpaceBetween in a column that fills the height pushes the button to the bottom edge even
-    // when the list is short.
+    // The list takes all the height left by the toolbar and the button, so the button stays at
+    // the bottom edge even when the list is short.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = base2x),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f, fill = false) gives this column at most the height left after the button is
-        // measured, without forcing it to fill that height. The LazyColumn inside therefore gets a
-        // bounded height and scrolls when long, instead of pushing the button off screen.
-        Column(
-            modifier = Modifier.weight(1f, fill = false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        Toolbar(navigateUp)
+        // weight(1f) also bounds the list height, so a long list scrolls instead of pushing the
+        // button off screen. Without cards the list may be narrower than the screen, and align
+        // keeps it at the start edge.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Start),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Toolbar(navigateUp)
-            LazyColumn(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                item { BonusesBanner() }
-                // Ids are used as lazy list keys, so two bonuses with the same id make the list
-                // throw when it composes.
-                items(items = state.bonuses, key = { item ->
-                    item.id
-                }) { model ->
-                    BonusCard(model)
-                }
-                // The condition text is the last list item, so it scrolls with the cards rather
-                // than staying fixed.
-                item { AdditionalMassage() }
+            item { BonusesBanner() }
+            // Ids are used as lazy list keys, so two bonuses with the same id make the list
+            // throw when it composes.
+            items(items = state.bonuses, key = { item ->
+                item.id
+            }) { model ->
+                BonusCard(model)
             }
+            // The condition text is the last list item, so it scrolls with the cards rather
+            // than staying fixed.
+            item { AdditionalMassage() }
         }
 
         // Kept outside the LazyColumn so the button stays visible at any scroll position. It is
